The bug report tests check the screen's "sent" event only for a signed-in user. For someone signed out, nothing checks that a report refused for lack of a contact stays unannounced, that an accepted one is announced once, or that the typed first and last names are stored. A regression there could tell people that their report went when it did not. Please cover these points, including a signed-out report that has a phone from the start. Event collection must also end when a test fails midway. All existing checks must stay.

The signed-in test is the only one that listens to `viewModel.events`. It builds a `CopyOnWriteArrayList`, launches a collector on `Dispatchers.Main`, idles the main looper and later waits until `sent` is not empty. `someoneSignedOutMustGiveAContact` creates its view model and idles the looper, but it never collects anything. Whatever the view model announces to the screen during the signed-out flow goes unseen by the test.

That matters most for the refused send. After the first `send()`, the test checks that no call containing `/feedback/` was made and that the error in the UI state is the contact one. Suppose a regression set that error and also emitted the sent event. Both existing assertions would still pass, although the screen would probably react as if the report had gone. With a collector in place, `sent.size` would be 1 where the test expects 0, so the test would fail at the right point.

The final assertion of the signed-out test has a similar gap. The test types a first name and a last name, but it compares only the account, the phone and the message. If `firstname` were lost on the way, today's comparison would still see null, "+33600000009" and "Crash" on both sides and pass. Once both names are part of the comparison, the stored report would have null where the typed first name is expected, and the lists would differ. The signed-in test already compares `firstname` and `lastname` by those keys, so I can read the same keys here.

All the tests need the same collector, so I move it into the fixture instead of copying the block into each test. `start()` creates a `CoroutineScope` named `screen`, and a helper, `openReport()`, creates the view model, launches the collection in that scope and idles the main looper. The order inside the helper is important. If `events` does not replay past values, which is probably the case, an event emitted before the collector runs would be lost, so the looper has to be idled before any test calls `send()`.

The scope also fixes the cleanup. Today `collecting.cancel()` is the last statement of the signed-in test, so any failed assertion before it skips the cancellation and leaves a collector alive on the main dispatcher. With the scope cancelled in `stop()`, JUnit runs the cleanup whether the test passes or fails. I cancel the scope before stopping the backend, so that the collector is cancelled first. Wrapping the body of each test in `try` and `finally` would also work, but it would repeat the same cleanup in every test. The scope's `cancel()` is an extension function, so it needs its own import.

`sent` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so events from one test cannot reach the list of another. I keep the copy-on-write list, because the collector appends to it while `waitUntil` polls it, and the comment that gives this reason moves with it.

In the signed-out test, the wait before the final comparison now watches `sent` instead of the stored feedback. The signed-in test already waits for the event and then reads the feedback, so it relies on the report being stored before the event arrives, and the signed-out path probably keeps that order. No check is lost, because `single()` still fails on an empty list as well as on a second stored report. The count of 1 after the wait also shows that the two sends together produced one announcement, and that the refused one did not contribute to it.

I also check the visibility of `account-group` for someone signed out. The signed-in test requires the condition to be false, but a condition that was always false would satisfy it and would hide the very fields in which a signed-out user gives a contact. Requiring true in the signed-out case closes that gap.

The existing signed-out test reaches a successful send only after a refusal, so it cannot tell whether a complete form is accepted straight away. A new test types both names, the phone and the details, and sends once. It expects one event, a null error in the UI state and one stored report with a null account. A regression that needed a failed attempt first would leave it waiting for an event that never comes. I do not assert a null error after the second send of the older test, because nothing there establishes whether that send clears the earlier message.

The name of the error string suggests that an email address is accepted as a contact too. I leave that case out, because these tests only establish the phone field's tag, and the tag and validation of the email field still have to be checked. The header comment needs correcting as well, since it ties event collection to the signed-in case and describes a single signed-out case. The signed-in test keeps its comparison of the whole stored map and gains only the check that exactly one event arrived.

@@ -1,10 +1,10 @@
 /*
  * Drives BugReportViewModel through its form fields and send(), then checks what the backend
- * recorded. In the signed-in case, events are collected on the main dispatcher, so the main looper
- * is idled to start that collector, and the test waits for an event before reading the stored
- * feedback. The signed-out case sends twice. The first send must make no feedback call and must
- * set the contact error in the UI state. The second send, after a phone is typed, is stored with a
- * null account.
+ * recorded. In every case, events are collected on the main dispatcher, so the main looper is
+ * idled to start that collector, and the test waits for an event before reading the stored
+ * feedback. One signed-out case sends twice. The first send must make no feedback call, emit no
+ * event and set the contact error in the UI state. The second send, after a phone is typed, is
+ * stored with a null account. The other signed-out case types the phone before its only send.
  */
 package app.help
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,14 +34,38 @@
 class BugReportViewModelTest {
 
     private lateinit var backend: Backend
+    private lateinit var screen: CoroutineScope
+
+    // Events go into a copy-on-write list because the collector appends to it while the
+    // waitUntil polling in the tests reads it.
+    private val sent = CopyOnWriteArrayList<Unit>()
 
     @Before
     fun start() {
         backend = StandInBackend.start()
+        screen = CoroutineScope(Dispatchers.Main)
     }
 
     @After
-    fun stop() = StandInBackend.stop(backend)
+    fun stop() {
+        screen.cancel()
+        StandInBackend.stop(backend)
+    }
+
+    /**
+     * Creates the view model and collects its events into [sent], as the screen would. The looper
+     * is idled so that the collector is running before a test calls send().
+     */
+    private fun openReport(): BugReportViewModel {
+        val viewModel = StandInBackend.viewModel(BugReportViewModel::class.java)
+        screen.launch { viewModel.events.collect { sent += it } }
+        ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    /** Account, first name, last name, phone and message of the stored report; fails unless there is exactly one. */
+    private fun storedReport() = backend.state.people.feedback.single()
+        .let { listOf(it["account"], it["firstname"], it["lastname"], it["phone"], it["message"]) }
 
     /**
      * A test-only extension that finds a form field by tag and sets its value; a tag that is
@@ -51,12 +76,7 @@
     @Test
     fun aSignedInUsersReportGoesWithTheAccountsNameAndAddress() {
         StandInBackend.signInSynced(backend, "ann")
-        val viewModel = StandInBackend.viewModel(BugReportViewModel::class.java)
-        val sent = CopyOnWriteArrayList<Unit>()
-        // Events go into a copy-on-write list because the collector appends to it while the
-        // waitUntil polling below reads it.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { sent += it } }
-        ShadowLooper.idleMainLooper()
+        val viewModel = openReport()
         // The account group's visibility condition is false for a signed-in user, so the name and
         // contact fields are not asked for.
         assertEquals(false, viewModel.form.getGroupByTag("account-group")!!.visibleCondition.condition(viewModel.form))
@@ -68,13 +88,14 @@
         // and phone, none of which were typed into the form.
         assertEquals(listOf(mapOf("account" to "ann", "firstname" to "Ann", "lastname" to "Lee", "email" to "ann@example.org",
             "phone" to "+33600000001", "message" to "The list is empty")), backend.state.people.feedback)
-        collecting.cancel()
+        assertEquals(1, sent.size)
     }
 
     @Test
     fun someoneSignedOutMustGiveAContact() {
-        val viewModel = StandInBackend.viewModel(BugReportViewModel::class.java)
-        ShadowLooper.idleMainLooper()
+        val viewModel = openReport()
+        // Without an account, the form has to ask for the name and the contact.
+        assertEquals(true, viewModel.form.getGroupByTag("account-group")!!.visibleCondition.condition(viewModel.form))
         viewModel.type("firstname", "Eve")
         viewModel.type("lastname", "Stone")
         viewModel.type("details", "Crash")
@@ -84,11 +105,28 @@
         // contact.
         assertEquals(emptyList<String>(), backend.state.calls.filter { "/feedback/" in it })
         assertEquals(fr.syvator.app.R.string.help_bug_report_email_phone_error, viewModel.uiStateFlow.value.error!!.stringRes)
+        // The screen must not be told that a refused report went.
+        assertEquals(0, sent.size)
 
         viewModel.type("phone", "+33600000009")
         viewModel.send()
-        waitUntil("backend.state.people.feedback.isNotEmpty()") { backend.state.people.feedback.isNotEmpty() }
-        // single() also proves that exactly one feedback was stored across both sends.
-        assertEquals(listOf(null, "+33600000009", "Crash"), backend.state.people.feedback.single().let { listOf(it["account"], it["phone"], it["message"]) })
+        waitUntil("sent.isNotEmpty()") { sent.isNotEmpty() }
+        assertEquals(1, sent.size)
+        // storedReport() also proves that exactly one feedback was stored across both sends.
+        assertEquals(listOf(null, "Eve", "Stone", "+33600000009", "Crash"), storedReport())
+    }
+
+    @Test
+    fun aSignedOutReportWithAContactGoesAtTheFirstSend() {
+        val viewModel = openReport()
+        viewModel.type("firstname", "Eve")
+        viewModel.type("lastname", "Stone")
+        viewModel.type("phone", "+33600000009")
+        viewModel.type("details", "Crash")
+        viewModel.send()
+        waitUntil("sent.isNotEmpty()") { sent.isNotEmpty() }
+        assertEquals(1, sent.size)
+        assertEquals(null, viewModel.uiStateFlow.value.error)
+        assertEquals(listOf(null, "Eve", "Stone", "+33600000009", "Crash"), storedReport())
     }
 }
